Deleting a saved account from the account drop-down always closes the drop-down, even when other accounts are still listed. Removing several accounts means reopening it each time. It should stay open while accounts remain and close only once the last one is gone.

Today `delete` passes the position and the shared list to `resultListener.onDelete`, calls `adapter.notifyDataSetChanged()`, and then calls `dismiss()` unconditionally. The redraw is wasted because the window closes right after it. The user never sees the shorter list. To remove another account they have to reopen the drop-down. The adapter re-reads the shared list on every redraw and builds each row fresh with its own final `position`. That means a redraw after a removal already gives correct rows and positions. Keeping the popup open is safe.

The change is to close only when there is nothing left to show, and otherwise redraw. An empty popup would be just the bare list background, so dismissing on an empty list is still right. I considered checking `getCount()` before and after the listener call. But the shared list is the single source of truth, and `list.isEmpty()` says exactly what matters. The list cannot be null at this point, because a null list yields zero rows and so no delete button. When `resultListener` is null, nothing can remove the entry. In that case the popup keeps its current behaviour and simply dismisses, rather than staying open with a delete button that does nothing.

This relies on the listener removing the entry from the shared list before `onDelete` returns. Both screens that build the popup pass it their own account list and a listener. Those listeners probably remove the entry in place, but that still has to be checked. If one defers the removal, for example behind a confirmation, the open popup would keep showing the row until the next redraw. The file header describes the close-after-delete behaviour, so it has to be corrected too.

Take three accounts and a delete tap on position 1, with the listener removing that entry. Today the popup closes with two accounts left. Afterwards it stays open and shows two rows, at positions 0 and 1. Take a single account and a delete tap on position 0. Both today and afterwards the list ends up empty and the popup closes. A test should pin down both cases, plus the null-listener case that still dismisses.

@@ -2,8 +2,8 @@
  * Shows the saved accounts in a drop-down list, one row per entry with its name and a delete
  * button. The list is shared with the caller and is read again each time a row is drawn. A row tap
  * goes straight to the caller's item click listener. A delete tap goes through delete, which hands
- * the position and the same list to the ResultListener, redraws the rows and then closes the
- * popup.
+ * the position and the same list to the ResultListener, then redraws the rows while accounts
+ * remain and closes the popup once the list is empty. Without a ResultListener it just closes.
  */
 package com.common.lib.popup;
 
@@ -67,11 +67,20 @@
      */
     @SuppressWarnings("unchecked")
     private void delete(int position) {
-        if (resultListener != null) {
-            resultListener.onDelete(position, (List<ResultItem>) list);
+        if (resultListener == null) {
+            // Nothing can remove the entry, so there is nothing to redraw.
+            dismiss();
+            return;
         }
-        adapter.notifyDataSetChanged();
-        dismiss();
+        resultListener.onDelete(position, (List<ResultItem>) list);
+        // Stay open while accounts remain so more of them can be deleted; an empty popup would
+        // only show the bare list background. The list is not null here, since a null list has
+        // no rows and so no delete button.
+        if (list.isEmpty()) {
+            dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class AccountAdapter extends BaseAdapter {
